When several member types of a union fit the same type code, a typed value goes to the earliest one that takes it, and callers have no say. Let a caller setting a typed value optionally name the member type that must hold it, so the stored type can be the intended one. Calls that name no member must behave as they do today.

Today setValueAs takes a type code and a value, fetches the member types, and walks them in order. The only filter is matchesTypeCode, which looks at the code and the member. When two members both pass that filter, nothing a caller passes can separate them, so the earlier one that accepts the value probably always ends up holding it. A caller who knows which member is meant has no way to say so.

I want the choice to be one more condition beside the type code check, carried by a three-argument overload. The two-argument form stays and delegates with null, meaning any member, so existing calls compile and take the same path. A separate method that calls createValue directly on the chosen type would have to repeat the strict and lax passes and the surrounding setup, and the two could drift apart. Keeping the type code check in force also means a required member cannot be handed a kind of value that the ordinary route would never offer it.

Take members A and B, both accepted by matchesTypeCode for code 47, and the value 5. With the present condition, A is offered 5 first, and B only if A does not take it. With B required, A fails the new condition in both passes and only B reaches createValue. With null, the first half of the condition is always true and the outcome is today's.

I compare by identity against the types from getMemberTypes, so an unrelated type, or a member whose code does not match, is never tried. The method then probably ends in its usual rejection with the old value kept, which still has to be checked by a test. Other tests should pin that B is chosen over an accepting A, that a value B refuses does not fall back to A, and that null gives the same member as the two-argument call.

@@ -354,6 +354,15 @@
     }
 
     public final void setValueAs(int typeCode, Object value) {
+        this.setValueAs(typeCode, value, null);
+    }
+
+    /**
+     * Sets the value through requiredMember alone, or through any member when it is null.
+     * A required member must be one of the objects getMemberTypes returns, and matchesTypeCode
+     * must accept it for typeCode; otherwise the value is rejected as if no member accepted it.
+     */
+    public final void setValueAs(int typeCode, Object value, DataType requiredMember) {
         DataType unionType = this.unionType;
         DataType[] members = unionType.getMemberTypes();
         boolean pushed = false;
@@ -366,10 +375,11 @@
             // a strict pass first; a lax pass follows only when not validating
             for (boolean strict = true; strict || !this.isValidating(); strict = false) {
                 for (DataType member : members) {
-                    // Only members that matchesTypeCode accepts for typeCode are tried. Unlike
-                    // setStringValue, any exception from createValue just moves on to the next
-                    // member.
-                    if (matchesTypeCode(typeCode, member)) {
+                    // Only members that matchesTypeCode accepts for typeCode are tried, and of
+                    // those only requiredMember if one is given. Unlike setStringValue, any
+                    // exception from createValue just moves on to the next member.
+                    if ((requiredMember == null || member == requiredMember)
+                            && matchesTypeCode(typeCode, member)) {
                         CallbackInterface candidate;
                         try {
                             candidate = member.createValue(value, strict);
